When a payment is past its refund window, the blocked page runs the window length and the payment's age together in one hero text. Merchants have to work out for themselves how late the refund is.

The hero should state only the window. The age should get its own card above the chargeback card, with a simple visual comparison of the window and the days beyond it. If a past-window payment has no known age, the page should show the window alone instead of failing. Pages within the window, or without one, should stay as they are.

The past-window page packs two facts into one string. When `info.pastWindow` is true and `info.windowDays` is set, `body` is the `refunds_refund_blocked_window` plural, a literal space and the `refunds_refund_blocked_age` plural. With `windowDays` 30 and `ageDays` 45, the hero text holds the sentence for 30 and then the sentence for 45. The figure the merchant probably cares about, 15 days too late, has to be worked out from those two.

The code also assembles a paragraph from two resources with a hard-coded space, and repeats the window plural call in both branches of the `when`. If the age leaves the hero, both branches produce the same text and the `when` has no reason to exist. The hero then says what the rule is, and a separate card says how this payment stands against it.

For the comparison I want a bar with two parts, sized by days. The obvious alternative is a sentence with the difference, but that needs a new plural resource and a translation for every language the app supports. The existing age text already carries the exact number, so a bar can add the proportion without any new wording. A standard progress indicator fits less well: a payment past its window would simply show as full, which hides whether it is one day late or sixty.

So the bar is a `Row` whose children take their widths from `weight`. For a window of 30 and an age of 45, the parts weigh 30 and 15, so the window takes two thirds of the width and the overrun one third, apart from a 2 dp gap. For a window of 30 and an age of 32, the weights are 30 and 2, and the overrun is a thin sliver. I use `outlineVariant` for the window and `primary` for the overrun, because the hero uses `Rv1Tone.Neutral` and an error colour would work against that.

`weight` throws for values that are not greater than zero, so the bar has to guard its inputs. `pastWindow` arrives as its own flag, and nothing in this lambda guarantees that `ageDays` is larger than `windowDays`. If both are 30, the overrun is 0 and only the window part is drawn. I clamp a negative difference to 0 for the same reason. A window of 0 days drops the window part and leaves the overrun across the full width. The age text appears in each of these cases.

A missing age needs a decision too. Today `info.ageDays!!` throws a `NullPointerException` when `pastWindow` is true, a window exists and the age is null. Once the age has its own card, the natural rule is that the card appears only when there is an age to print, and the hero still explains the window. The card also requires a non-null `windowDays`, since the bar has nothing to compare against otherwise. That keeps the present result for a page without a window, which uses `refunds_refund_blocked_body_plain` and never mentions the age.

The new card goes after the sample chip and before the chargeback card. The chip qualifies the window figure, so it should stay directly below the hero that states it. The refund-blocked screen passes `blockedPageContent` as its `content` argument, so its name and its type, `ColumnScope.(RefundBlockedInfo) -> Unit`, have to stay as they are. The bar itself can be a private composable, because only this page needs it. The file's opening comment lists what the page shows, so it has to mention the age card as well.

The bar carries no semantics of its own, and I think that is right: both numbers are already in text, so a screen reader loses nothing by passing over it. The age text is also no longer preceded by the window sentence. It probably reads well alone, since it is already a separate plural resource, but the translations still have to be checked for wording that leans on the sentence before it. The digits keep going through `ltr()` as they do now.

A Compose test should pin down the past-window page with 30 and 45: the hero holds the window text only, and the age text is a separate node. A second case with `pastWindow` true and `ageDays` null should render the window text without throwing. Equal values of 30 and 30 should also render, because that is where an unguarded `weight(0f)` would fail. Finally, a payment within its window and one without a window should show no age text at all.

@@ -1,16 +1,21 @@
 /*
  * Holds the composable lambdas that draw the refund-blocked page. blockedPageContent picks a body
  * text from a RefundBlockedInfo and shows it in a neutral lock hero. It adds a centered SampleChip
- * when the window figure is marked as a sample, and always ends with a card built from
+ * when the window figure is marked as a sample, then a card with the payment's age when the payment
+ * is past the window, and always ends with a card built from
  * chargebackCardContent. Both values are lambdas created once with the object, so every caller
  * shares the same instances.
  */
 package com.ixnevel.merchant.feature.refunds.refund_blocked
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +36,27 @@
 @Suppress("Unused")
 internal object ComposableSingletonsRefundBlockedScreenKt {
   /**
+   * Bar with the refund window as its first part and the days beyond it as its second, sized by
+   * days. A part without days is left out, because weight() accepts only values above zero.
+   */
+  @Composable
+  private fun WindowOverrunBar(windowDays: Int, ageDays: Int) {
+    val overrunDays = (ageDays - windowDays).coerceAtLeast(0)
+    val colors = MaterialTheme.colorScheme
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(2.dp),
+      modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+    ) {
+      if (windowDays > 0) {
+        Box(Modifier.weight(windowDays.toFloat()).height(8.dp).background(colors.outlineVariant))
+      }
+      if (overrunDays > 0) {
+        Box(Modifier.weight(overrunDays.toFloat()).height(8.dp).background(colors.primary))
+      }
+    }
+  }
+
+  /**
    * Card body used on every blocked page; it takes no input and shows only the fixed chargeback
    * string with vertical padding.
    */
@@ -43,24 +69,11 @@
   }
 
   val blockedPageContent: @Composable ColumnScope.(RefundBlockedInfo) -> Unit = { info ->
-    // No window: plain text; past the window: window text plus the payment's age.
+    // No window: plain text; otherwise the window text alone, as the age has its own card below.
     val body =
       info.windowDays?.let { days ->
-        when {
-          // When pastWindow is set and a window exists, ageDays must be non-null, or the !!
-          // throws. For example, windowDays 30, pastWindow true and ageDays 45 give the window
-          // plural for 30, a space, then the age plural for 45. Each count also selects its plural
-          // form through toInt().
-          !info.pastWindow ->
-            pluralStringResource(R.plurals.refunds_refund_blocked_window, days.toInt(),
-                days.toString().ltr(),)
-          else ->
-            "${pluralStringResource(R.plurals.refunds_refund_blocked_window, days.toInt(),
-                days.toString().ltr(),)} " +
-                pluralStringResource(R.plurals.refunds_refund_blocked_age,
-                    info.ageDays!!.toInt(),
-                    info.ageDays.toString().ltr(),)
-        }
+        pluralStringResource(R.plurals.refunds_refund_blocked_window, days.toInt(),
+            days.toString().ltr(),)
       } ?: stringResource(R.string.refunds_refund_blocked_body_plain)
 
     Rv1Hero(
@@ -80,6 +93,23 @@
         SampleChip()
       }
     }
+    val windowDays = info.windowDays
+    val ageDays = info.ageDays
+    // Without a known age there is nothing to compare, so the hero's window text stands alone.
+    if (info.pastWindow && windowDays != null && ageDays != null) {
+      Rv1Card(
+        content = {
+          Text(
+            text =
+              pluralStringResource(R.plurals.refunds_refund_blocked_age, ageDays.toInt(),
+                  ageDays.toString().ltr(),),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(vertical = 8.dp),
+          )
+          WindowOverrunBar(windowDays = windowDays.toInt(), ageDays = ageDays.toInt())
+        },
+      )
+    }
     Rv1Card(content = chargebackCardContent)
   }
 }
